On the ride screen, every stop before the last one is treated alike: the alarm always uses alert type 2, and the tip only names how many stations are left. The passenger's own alert type is used only on arrival, when it is already time to get off.

With exactly one station left, the alarm should use the passenger's chosen alert type, resolved as it is on arrival. The tip should say that the next station is theirs and that they should gather their things. Earlier stops and the arrival itself should behave as they do today.

The handler sorts each arrival message into two cases. Either `passedCount` has just become equal to `ZuoCheJiangLiActivity.stationCount` and the ride is over, or it has not and the ride goes on. The second case lumps together a passenger with ten stations to go and one who must stand up at the next stop. Both get an alarm of type 2 and a tip that differs only in the number it spells out.

The alert type the passenger picked, `SettingAlertPopup.alertType`, is read only in the arrival case, where a value of 3 is turned into 2 and anything else goes through unchanged. So someone who chose type 1 first gets that alert when the bus is already at the stop. The useful moment is one station earlier, and at that moment the present lines ignore the choice.

The count already holds what I need. In the case where the ride goes on, `stationCount` minus `passedCount` is the number of stations left, and the tip works it out today. I can take that value once, compare it with one, and let the answer drive both the alert type and the wording. No new message code is needed, and whoever sends message 1 need not know about the stage. The activity creates the handler with just itself as the argument, and that stays valid because the constructor is untouched.

With the alarm start written out twice, the smallest step would be to put a conditional inside the second copy. That would also mean a second copy of the rule that turns 3 into 2, and the two could drift apart. I would rather have one method that starts an alarm of a given type under the shared conditions, and one that resolves the passenger's type. Arrival and the stop before it then agree on the type by construction. The threshold gets a named constant, because a bare 1 next to alert types written as bare numbers is easy to misread.

Take `stationCount` at 5 and `alertType` at 1. When the fourth message makes `passedCount` 4, the present lines ask for an alarm of type 2 and build the usual tip around `AppUtils.toChineseNumber(1)`. With the new lines the same message asks for type 1 and shows the sentence about the next station. When `passedCount` is 3, two stations are left, and both versions ask for type 2 and build the tip around `toChineseNumber(2)`. If `alertType` is 3, the stop before arrival resolves to 2, so only the tip is different there.

A ride of a single station has no earlier stop. The first message makes `passedCount` 1, which equals `stationCount`, so it goes straight to arrival and the new stage never applies. I am comfortable with that, because inventing a warning would need an event that does not exist. I also compare for exactly one station left and not for one or fewer. If the count ever ran past the target, a promise that the next station is the right one would be false, so that situation keeps the ordinary wording.

The shared alarm state needs some care. A new `AlarmTask` starts only if `RTimeActivity.alertTask` is null or cancelled and `alarmActive` is false, and I keep that condition exactly. It follows that an alarm still live from the previous stop suppresses the one for getting ready, just as it can suppress the arrival alarm today. I considered cancelling the live task to make room, but that state is shared with `RTimeActivity`, and how a cancelled task clears `alarmActive` would still have to be checked there. The tip is set whether or not an alarm starts, so the passenger still sees the message.

The reward page or voucher screen still opens after the arrival alarm, and nothing in that step depends on the new stage. The class comment does need to change, because it describes everything before arrival as one uniform step. The remark that stations before the last always use type 2 also stops being true, so it has to describe the exception.

A test should drive the handler with `stationCount` 3 and `alertType` 1, with the shared alarm state cleared between messages. The first message should ask for type 2 with the counting tip, the second for type 1 with the new sentence, and the third for type 1 on arrival. Repeating it with `alertType` 3 should give type 2 throughout while the tip still changes at the second message. A case with `stationCount` 1 should go directly to arrival, and one with an alarm already active should start no new task yet still update the tip.

@@ -3,7 +3,8 @@
  * passed station, rebuilds the station list and scrolls to the lastReached row. When the count
  * reaches the static ZuoCheJiangLiActivity.stationCount it starts an AlarmTask, opens jiangliUrl
  * or the voucher screen, stops watching and finishes. Before that point it starts an AlarmTask and
- * updates the tip with the stations left. RTimeActivity.alertTask and alarmActive are shared
+ * updates the tip with the stations left; with one station left the alarm uses the passenger's own
+ * alert type and the tip says to get ready. RTimeActivity.alertTask and alarmActive are shared
  * static state that keep a second alarm from starting while one is live.
  */
 package com.nordalix.mybus.zuoche;
@@ -20,10 +21,29 @@
 
 final class ZuoCheZhanPaiHandler extends Handler {
 
+    // Number of stations left at which the passenger is told to get ready to leave the bus.
+    private static final int GET_READY_STATIONS = 1;
+
     final ZuoCheZhanPaiActivity activity;
 
     ZuoCheZhanPaiHandler(ZuoCheZhanPaiActivity activity) {
         this.activity = activity;
+    }
+
+    // The passenger's alert type for AlarmTask: 3 is passed as 2 and other types unchanged.
+    private int chosenAlertType() {
+        return (SettingAlertPopup.alertType == 3) ? 2 : SettingAlertPopup.alertType;
+    }
+
+    // A new AlarmTask starts only if none exists or the last one was cancelled, and no alarm is
+    // active.
+    private void startAlarm(int alertType) {
+        if ((RTimeActivity.alertTask == null
+                || RTimeActivity.alertTask.isCancelled())
+                && !RTimeActivity.alarmActive) {
+            RTimeActivity.alertTask = new AlarmTask(activity, alertType);
+            RTimeActivity.alertTask.execute();
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -41,16 +61,7 @@
             // passedCount grows by one per message and equality is tested, so this branch runs on
             // the message that makes passedCount equal stationCount.
             if (activity.passedCount == ZuoCheJiangLiActivity.stationCount) {
-                // A new AlarmTask starts only if none exists or the last one was cancelled, and no
-                // alarm is active; alert type 3 is passed as 2 and other types unchanged.
-                if ((RTimeActivity.alertTask == null
-                        || RTimeActivity.alertTask.isCancelled())
-                        && !RTimeActivity.alarmActive) {
-                    RTimeActivity.alertTask = new AlarmTask(
-                            activity,
-                            (SettingAlertPopup.alertType == 3) ? 2 : SettingAlertPopup.alertType);
-                    RTimeActivity.alertTask.execute();
-                }
+                startAlarm(chosenAlertType());
 
                 if (activity.jiangliUrl != null && !activity.jiangliUrl.equals("")) {
                 	TitleTicker.openUrl(activity, activity.jiangliUrl);
@@ -62,22 +73,22 @@
                 ZuoCheZhanPaiActivity.stopWatching(activity);
                 activity.finish();
             } else {
-                // Stations before the last always use alert type 2, whatever
-                // SettingAlertPopup.alertType holds.
-                if ((RTimeActivity.alertTask == null
-                        || RTimeActivity.alertTask.isCancelled())
-                        && !RTimeActivity.alarmActive) {
-                    RTimeActivity.alertTask = new AlarmTask(
-                            activity,
-                            2);
-                    RTimeActivity.alertTask.execute();
-                }
+                int stationsLeft = ZuoCheJiangLiActivity.stationCount - activity.passedCount;
+                boolean getReady = stationsLeft == GET_READY_STATIONS;
 
-				// Stations left are stationCount minus passedCount, spelled out by
-				// AppUtils.toChineseNumber; with stationCount 5 and passedCount 3 the tip names 2
-				// stations.
-				String tString = "亲，惊喜正在路上狂奔而来，准备迎接吧！就在下"
-		            + AppUtils.toChineseNumber(ZuoCheJiangLiActivity.stationCount - activity.passedCount) + "站！";
+                // Stations before the last use alert type 2, except the one where the passenger
+                // has to get ready: that one uses the same type as the arrival.
+                startAlarm(getReady ? chosenAlertType() : 2);
+
+				// Stations left are spelled out by AppUtils.toChineseNumber; with stationCount 5
+				// and passedCount 3 the tip names 2 stations.
+				String tString;
+				if (getReady) {
+					tString = "亲，下一站就到啦！请收好随身物品，准备下车迎接惊喜吧！";
+				} else {
+					tString = "亲，惊喜正在路上狂奔而来，准备迎接吧！就在下"
+							+ AppUtils.toChineseNumber(stationsLeft) + "站！";
+				}
 				activity.tipView.setText(tString);
             }
             break;
